When the composer refuses action 3 because a selected item is restricted, nothing is logged. The editor check is just as silent: it answers false without saying which item caused it. Someone reading a log cannot tell a refused action from one that was never sent, or a restricted item from some other reason for a missing editor.

Log the outcome of both checks, with the restricted item's position and the selection size, and log selection reloads. Refusals should appear by default, the rest only when debug logging is on. Never log item contents, and keep behaviour unchanged.

The action guard and the editor check ask the same question, whether any selected item is restricted, and both throw away the useful part of the answer. In onAction, the first restricted item leads to tryEmit with ComposerLimitEvent and a bare return, so super.onAction is never reached and nothing is written down. In isEditorAvailable, the first restricted item gives return false, and that boolean is all that leaves the method. The fault is not in the decisions themselves but in the lack of any record of them.

This matters because both outcomes look like something else from outside. An action 3 that does nothing could be a refusal, an event nobody acted on, or an action that never arrived. A missing editor is just as ambiguous: ComposerStateManager combines isEditorAvailable with an experiment flag and a test that editSession is null, so a false result from this class is only one of three causes. Logging a passing check is therefore as useful as logging a failing one, since it tells the reader to look at the other conditions.

The facts worth recording are the index of the first restricted item and the size of the selection. Both loops already walk the items in order, so a counter beside each loop gives the index without another pass. I do not want to count every restricted item: both loops stop at the first one, and going on would call isRestricted more often than today purely for the sake of a log line. The message says where the scan stopped, which is exactly what decided the result.

I considered logging the item objects, which would identify the culprit more directly. But these are a user's media, and whatever their string form contains, perhaps a location or a name, has no business in a device log. Position and size are enough to match against the selection on screen. The index is zero-based in iteration order, and the message says "at index" so that nobody reads it as a human count.

The levels differ on purpose. A refused action 3 happens at most once per action and explains something the user may have noticed, so it goes out at info, which Android allows for a tag by default. A passed action 3, both results of the editor check and the selection reload go out at debug behind Log.isLoggable. The editor check is probably evaluated whenever the composer state is rebuilt, so writing it unconditionally could bury the refusals. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Both checks should produce the same wording, so one private helper builds the line from a priority, a label, an index and the items. It tests the priority before it joins any strings, so a disabled debug line costs little more than that test. A negative index means no restricted item was found. The size comes from a second small helper, because onAction already allows for an Iterable that is not a Collection. For such a selection the message says "unknown" instead of walking the sequence again just to count it.

Take a selection of two items where only the second is restricted. Today onAction(3, false) emits the limit event and returns without a trace. With the change it emits the same event, then writes "Action 3 held back: restricted item at index 1, selection size 2" at info, and returns. Today isEditorAvailable returns false for that selection; it still does, and with debug enabled it also writes "Editor check: restricted item at index 1, selection size 2".

Take an empty selection next. The guard skips the scan for an empty Collection and action 3 reaches super.onAction. That remains so, with a debug line beforehand reading "Action 3 passed on: no restricted item, selection size 0". The editor check still returns true. Actions other than 3 produce no line at all, since no check is made for them and a message would only add noise.

I keep the refusal message after tryEmit and word it as the action being held back, not as the event being delivered. The present code ignores whatever tryEmit reports, and whether an observer was there to receive the event is something this line cannot vouch for. In onSelectionChanged the size is read only when debug is enabled, so an ordinary run goes straight to refresh(true, true) as now. With debug on, the message comes before the refresh, so it precedes whatever the reload itself may log. The header comment also needs a sentence about what is logged and what is deliberately left out.

A test should pin down that a restricted second item yields one info line with index 1 and size 2, that the event is still emitted once, and that an unrestricted selection writes no info line. With debug enabled for the tag, it should cover both editor results, the passing action 3 and the empty selection. The existing tests use Robolectric's RuntimeEnvironment, so its log shadow is probably the simplest way to read the messages back. One more case with an action other than 3 should show that no line appears.

@@ -3,6 +3,9 @@
  * in the selection list is restricted, it emits ComposerLimitEvent on its events flow and does not
  * pass the action on. eventState wraps that same emitter for observers. isEditorAvailable applies
  * the same restriction test, so the editor check and the action guard agree.
+ *
+ * Both checks log their outcome: a held back action at info, everything else at debug. Messages
+ * carry only positions and counts, never the selected items themselves.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
@@ -23,12 +26,16 @@
 import X.ServiceInjector;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MediaComposerViewModel extends BaseMediaViewModel {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MediaComposerViewModel";
+
     public final CoroutineScopeHolder computeDispatcher;
     public final ConsentFlow eventState;
     public final FlowEmitter events;
@@ -55,6 +62,7 @@
         // Only action 3 is checked; every other action goes straight to super.onAction.
         if (i == 3) {
             Iterable items = getSelectionList().getItems();
+            int index = 0;
             // An empty Collection skips the scan, so action 3 with nothing selected reaches
             // super.onAction; an Iterable that is not a Collection is always scanned.
             if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
@@ -64,27 +72,57 @@
                     // not called and at most one event is sent per action.
                     if (((ComposerMediaItem) it.next()).isRestricted()) {
                         this.events.tryEmit(ComposerLimitEvent.INSTANCE);
+                        logRestrictionCheck(Log.INFO, "Action 3 held back", index, items);
                         return;
                     }
+                    index++;
                 }
             }
+            logRestrictionCheck(Log.DEBUG, "Action 3 passed on", -1, items);
         }
         super.onAction(i, z);
     }
 
     /** The selection changed: the screen reloads its media, keeping its position. */
     public void onSelectionChanged() {
+        // The selection is read for the message only when that message will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed, reloading media, selection size "
+                    + describeSize(getSelectionList().getItems()));
+        }
         refresh(true, true);
     }
 
     /** The editor is available while no selected item is restricted. */
     public boolean isEditorAvailable() {
+        Iterable items = getSelectionList().getItems();
+        int index = 0;
         // An empty selection has nothing restricted and returns true.
-        for (Object item : getSelectionList().getItems()) {
+        for (Object item : items) {
             if (((ComposerMediaItem) item).isRestricted()) {
+                logRestrictionCheck(Log.DEBUG, "Editor check", index, items);
                 return false;
             }
+            index++;
         }
+        logRestrictionCheck(Log.DEBUG, "Editor check", -1, items);
         return true;
     }
+
+    /**
+     * Logs the outcome of a restriction check. restrictedIndex is the zero-based position of the
+     * first restricted item, or negative when there is none.
+     */
+    private static void logRestrictionCheck(int priority, String check, int restrictedIndex, Iterable items) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String result = restrictedIndex < 0 ? "no restricted item" : "restricted item at index " + restrictedIndex;
+        Log.println(priority, TAG, check + ": " + result + ", selection size " + describeSize(items));
+    }
+
+    /** The number of items, or "unknown" when counting them would need another pass. */
+    private static String describeSize(Iterable items) {
+        return items instanceof Collection ? String.valueOf(((Collection) items).size()) : "unknown";
+    }
 }
